The bond-type ranking screen spells out the same two pieces of logic again and again. The translation of the saved "paixu_index" preference into a sort order is written once for creation and once for resume, and the product type "02" query is assembled by hand in three places. Anyone changing the ordering rule or a query field has to find every copy, and missing one would make the list behave differently depending on how it was loaded. Each rule should be stated once, with the requests, ordering and reload behaviour exactly as they are today.

The screen has two rules that matter to the server request: how the stored "paixu_index" becomes orderBy, and which fields go into the QryBean. Both are written out in full wherever they are needed. The preference rule stands in onCreate and again in onResume, and the query is assembled in onCreate, in the period dialog's iur callback and in fucker.

The copies agree today, so nothing is wrong on the wire. The weakness is that nothing keeps them in agreement. If a new field were set on the query in fucker but forgotten in onCreate, the query prepared at creation would differ from the one used after resume. The odd layout of the ordering branches, with orderBy="1" sharing a line with the closing brace, also makes it harder than it should be to see that the two copies really match.

The ordering rule itself is slightly surprising, which is another reason to state it once. A stored 2 gives "1", a stored 1 gives "2", and everything else gives "3". Only the copy in onCreate has a comment explaining this; the one in onResume explains why the value is re-read but not how it is mapped. I want the explanation to sit on the single mapping, where both callers lead to it.

For the preference I choose a small private method that returns the orderBy value, and leave the assignment to the callers. That way onCreate and onResume still visibly set the field, and the method has no side effect to remember. I keep the conversion to a string before the comparison. Comparing ints would read a little better, but it gains little, and keeping the same expression means the call to Util.readPreferencesInt is used exactly as it is now.

For the query, the tempting shortcut is to call fucker from onCreate as well, since it already builds the same bean. That would be wrong, because fucker also calls reloadandInti, while onCreate only fills rb and url and then creates the adapter before super.onCreate runs. A reload at that point would come too early and would probably add a request that is not made today. So building the query has to be separate from reloading: one private method returns the bean, and onCreate and fucker each assign it to rb.

The dialog callback is different. After its switch it builds the bean, assigns rb and calls reloadandInti, which is precisely what fucker does. There I can simply call fucker, so the callback no longer needs its own version of the sequence. The default branch of the switch only breaks, so an unrecognised index still falls through to a rebuild and a reload with whatever period was already selected, as it does now.

Take a stored paixu_index of 2 with dateType at "1". At present onCreate turns the number into "2", matches the first branch and sets orderBy to "1", and the bean then carries product type "02", order "1" and period "1". With the shared methods the same string reaches the same comparison, "1" comes back, and the bean has the same three values. On resume the field is set to "1" again and fucker sends an identical query.

A value outside the expected ones is worth following too. A stored 7, or the default 0 when nothing has been saved, matches neither "2" nor "1" and ends in the last branch, giving "3" both now and afterwards. The timing matters as well: the preference must be read before the query is built, because the bean copies orderBy when it is assembled. In onCreate the assignment stays ahead of the query, and in onResume it stays ahead of the call to fucker, so a value changed while the screen was hidden still takes effect on return.

The comment on fucker has to move with the code. It says the method is called on resume and after an ieu ordering change, which would no longer be the full list once the period dialog uses it too. Its visibility and name stay as they are, and both new methods are private, so nothing is added for outside code to depend on. The tab host opens this screen through an Intent that names only the class, and that keeps working untouched.

A test should pin the mapping for stored values 0, 1, 2 and one outside that range, expecting "3", "2", "1" and "3", and check that creation and resume agree for each. It should also check that rb holds a fresh bean with product type "02" and the current order and period after creation, after resume and after a period is chosen. Finally, choosing a period should trigger exactly one call to reloadandInti, since that is the spot where handing over to fucker could most easily double the reload by mistake.

@@ -59,15 +59,7 @@
 		ZApplication.getInstance().iuri= this;
 		fundCodePref=Util.readPreferences(mthis, "code","");
 		
-		// The stored int is turned into a string before comparing: 2 gives orderBy "1", 1 gives
-		// "2", and any other value, including the default 0, gives "3".
-		String index = Util.readPreferencesInt(mthis, "paixu_index",0)+"";
-		if("2".equals(index)){
-		orderBy="1";}else if("1".equals(index)){
-			orderBy="2";
-		}else {
-			orderBy="3";
-		}
+		orderBy=orderByFromPreference();
 		ZApplication.getInstance().lurid.add(this);
 		typeList = new ArrayList();
 	 
@@ -80,11 +72,7 @@
 		typeList.add("季涨幅");
 		typeList.add("半年涨幅");
 		typeList.add("一年涨幅");
-		QryBean hb=new QryBean();
-		hb.setProType("02");
-		hb.setOrderBy(orderBy);
-		hb.setDateType(dateType);
-		rb=hb;
+		rb=rankingQuery();
 		url=UrlUtil.getServiceUrl(mthis, R.string.qryProdRanking);
 		adapter = new StockAdapter(mthis, list, R.layout.pai_item_v3, null, null);
 		super.onCreate(savedInstanceState);
@@ -108,13 +96,7 @@
 		super.onResume();
 		// The ordering is re-read on every resume, so a value written to the preference while this
 		// screen was hidden takes effect before the list reloads.
-		String index = Util.readPreferencesInt(mthis, "paixu_index",0)+"";
-		if("2".equals(index)){
-		orderBy="1";}else if("1".equals(index)){
-			orderBy="2";
-		}else {
-			orderBy="3";
-		}
+		orderBy=orderByFromPreference();
 		fundCodePref=Util.readPreferences(mthis, "code","");
 		adapter.notifyDataSetChanged();
 		fucker();
@@ -191,12 +173,7 @@
 						default:
 							break;
 						}
-				QryBean hb=new QryBean();
-				hb.setProType("02");
-				hb.setOrderBy(orderBy);
-				hb.setDateType(dateType);
-				rb=hb;
-				reloadandInti();
+						fucker();
 					}
 				});
 				tp.show();
@@ -205,15 +182,36 @@
 		
 	}
 	/**
-	 * Builds a fresh QryBean from the current orderBy and dateType, assigns it to rb and reloads.
-	 * It is called on resume and after each ieu ordering change.
+	 * Maps the "paixu_index" preference to an orderBy value. The stored int is turned into a
+	 * string before comparing: 2 gives "1", 1 gives "2", and any other value, including the
+	 * default 0, gives "3".
 	 */
-	public void fucker(){
+	private String orderByFromPreference(){
+		String index = Util.readPreferencesInt(mthis, "paixu_index",0)+"";
+		if("2".equals(index)){
+			return "1";
+		}else if("1".equals(index)){
+			return "2";
+		}else {
+			return "3";
+		}
+	}
+	/**
+	 * Builds a fresh QryBean for product type "02" from the current orderBy and dateType.
+	 */
+	private QryBean rankingQuery(){
 		QryBean hb=new QryBean();
 		hb.setProType("02");
 		hb.setOrderBy(orderBy);
 		hb.setDateType(dateType);
-		rb=hb;
+		return hb;
+	}
+	/**
+	 * Assigns a fresh query to rb and reloads. It is called on resume, after a period is chosen
+	 * in the dialog and after each ieu ordering change.
+	 */
+	public void fucker(){
+		rb=rankingQuery();
 		reloadandInti();
 	}
 
